Without consent, the analytics integration may only send a fixed set of properties and events in exempt mode. An app that has an additional exempt property or event, such as its own video events, cannot have it collected without changing this class. Let whoever creates the integration supply additional exempt properties and events, which count only while consent is missing. Creating it with no arguments must keep working and send exactly what it sends today. The user's email must never become collectable this way, so asking for it should fail immediately with a clear message.

Each call to `make` ends by choosing a privacy mode from `hasConsent()`. When consent is missing, the class hands the SDK arrays of property names and event patterns, each tied to the `exempt` mode. Those arrays are literals inside the method, and `PianoDidomiImpl` has no constructor parameters. The creator of the object therefore has no say in what exempt mode may carry, and an app with one more exempt event has to change this class.

The constructor is the natural place for the option. What counts as exempt is a property of the app and does not vary from one consent change to the next, whereas `make` overrides an inherited method and takes only a `Context`. Adding a parameter to `make` would affect the base class and probably the other integrations. A setter would allow the lists to change between two calls, and it would then be unclear which list the SDK is working with.

Compatibility matters because `DidomiManager`, which is Java, registers this class with `new PianoDidomiImpl()`. Kotlin default arguments do not normally help Java callers. However, when every parameter of a primary constructor has a default, the compiler also generates a parameterless constructor on the JVM. Both new parameters default to `emptyList()`, so that call still compiles, and no `@JvmOverloads` is needed for it.

The additions are purely appended. Each `arrayOf(...)` literal stays where it is, with its entries in the same order, and the extra names are added with `+`, which yields another `Array<String>` for the same call. I leave the existing entries alone, including the empty string at the end of the property array, because changing the default set is a separate decision. With empty extras, the arrays have the same content as now.

For example, take extra properties holding `article_section` and extra events holding `video.*`. Today there is no constructor that accepts them, and the event array ends in `click.*`, `product.*`, `transaction.confirmation`, so a video event matches none of these patterns. With the new lines, the same array ends in `transaction.confirmation`, `video.*`, and the property array has `article_section` after its last present entry. If the user has given consent, the extras are never passed on, because both arrays are built only in the branch without consent.

The email address needs care. The class already excludes `user_email` in exempt mode, and a caller who lists it as an extra would be asking for the opposite. I could ignore the entry silently, but the caller would then believe that it is collected. I prefer a `require` in the constructor, so that `listOf("user_email")` throws an `IllegalArgumentException` naming the property before any mode is set. The check and the exclusion should refer to the same name, so both use one constant, `ALWAYS_EXCLUDED_PROPERTY`. The check compares exact names only. A broader pattern would pass it, which is why the exclusion call must stay in place after the include call.

The extras are copied into lists when the object is created. `make` runs again after consent changes, so if the class kept a reference to a caller's mutable collection, someone could add `user_email` to it after the check had passed. A copy ensures that every later call uses exactly the names that were checked. It also means that a caller cannot widen the lists afterwards by altering its own collection, and the class comment says so.

I do not judge whether an extra name deserves the exemption. That is a legal question for the app, and the code has no information with which to answer it, so the class comment places that responsibility on the caller. Some other comments need to follow the change too: the file header should mention that exempt mode can be widened, and the comment above the consent check should say that the extras are included.

Tests should pin down four things, probably with the SDK instance mocked. An object created without arguments passes the same arrays as before when consent is missing. One created with `article_section` and `video.*` passes them after the built-in entries, and still excludes `user_email`. With consent, neither extra reaches the SDK. Finally, passing `user_email` as an extra property throws at construction, while adding it to the caller's own list afterwards has no effect on a later `make`.

@@ -3,7 +3,8 @@
  * called. On the first call it builds the collect domain and site from AppConfigurator, registers
  * a PianoAnalyticsImpl with AnalyticsManager, and sets the inherited instantiated flag so later
  * calls skip this setup. Every call, including repeats after consent changes, then chooses opt-in
- * mode or exempt mode.
+ * mode or exempt mode. The creator can widen exempt mode with extra properties and events, which
+ * are added to the built-in ones.
  */
 package com.telritec.mobile.news.manager.didomi.sdk
 
@@ -16,7 +17,32 @@
 import io.piano.analytics.Configuration
 import io.piano.analytics.PianoAnalytics
 
-class PianoDidomiImpl : IDidomi() {
+/**
+ * Both parameters only matter while the user has not given consent. The caller has to make sure
+ * that everything listed there may really be collected without it. The collections are copied, so
+ * changing them later has no effect.
+ *
+ * @param extraExemptProperties names of properties to collect in exempt mode besides the built-in
+ * ones. user_email is not accepted.
+ * @param extraExemptEvents names of events to collect in exempt mode besides the built-in ones. A
+ * name ending in .* covers a whole event family.
+ * @throws IllegalArgumentException if extraExemptProperties contains user_email
+ */
+class PianoDidomiImpl(
+    extraExemptProperties: Collection<String> = emptyList(),
+    extraExemptEvents: Collection<String> = emptyList()
+) : IDidomi() {
+    // Copies, because make runs again after consent changes and has to use the names that were
+    // checked below.
+    private val extraExemptProperties: List<String> = extraExemptProperties.toList()
+    private val extraExemptEvents: List<String> = extraExemptEvents.toList()
+
+    init {
+        require(ALWAYS_EXCLUDED_PROPERTY !in this.extraExemptProperties) {
+            "$ALWAYS_EXCLUDED_PROPERTY must not be collected without consent"
+        }
+    }
+
     override val vendor: DidomiManager.Vendor
         get() = DidomiManager.Vendor.PIANO
 
@@ -40,7 +66,8 @@
             AnalyticsManager.instance.add(PianoAnalyticsImpl())
             instantiated = true
         }
-        // Without consent, only exempt properties and events are collected
+        // Without consent, only exempt properties and events are collected, including the extra
+        // ones given to the constructor
         if (hasConsent()) {
             // With consent, opt-in mode is set and none of the exempt include or exclude lists
             // below are applied.
@@ -61,11 +88,11 @@
                     "article_language",
                     "article_publication_date",
                     ""
-                ), arrayOf("exempt")
+                ) + extraExemptProperties, arrayOf("exempt")
             )
             // Strips user_email from hits in exempt mode, even when an event passes the include
             // list.
-            PianoAnalytics.getInstance(context).privacyExcludeProperty("user_email", arrayOf("exempt"))
+            PianoAnalytics.getInstance(context).privacyExcludeProperty(ALWAYS_EXCLUDED_PROPERTY, arrayOf("exempt"))
             // Patterns ending in .* cover a whole event family, for example every click event.
             PianoAnalytics.getInstance(context).privacyIncludeEvents(
                 arrayOf(
@@ -73,8 +100,13 @@
                     "click.*",
                     "product.*",
                     "transaction.confirmation"
-                ), arrayOf("exempt")
+                ) + extraExemptEvents, arrayOf("exempt")
             )
         }
     }
+
+    private companion object {
+        // Never collected in exempt mode, and refused as an extra exempt property.
+        const val ALWAYS_EXCLUDED_PROPERTY = "user_email"
+    }
 }
